Rotating the screen, or any other recreation of the profile screen, discards choices the user has made but not yet saved. A newly uploaded business-card image or a newly picked company goes back to the stored profile values. These unsaved choices should survive the recreation, so the user does not lose them or save stale data without noticing.

onCreate fills mCompanyCode, mCountryCode, the company name view and both card URL fields from mUserData every time it runs. Afterwards, only two things change those values. A company pick in onActivityResult sets the two codes and the company text. A successful upload in uploadImage sets mOriginalCardUrl or mOriginalBackCardUrl and redraws that card. When the activity is recreated, onCreate runs again and reads the old values back from mUserData. The EditText fields keep their text through their own view state because they have ids. The company TextView and the plain String fields do not. SaveMyInfoClickListener sends activity.mCompanyCode and activity.mCountryCode along with the company name text, so after a rotation the save quietly uses the old company.

I plan to override onSaveInstanceState to write the two codes, the current company name text and both card URLs into the bundle. onCreate then reads them back when savedInstanceState is not null. I put the restore directly before refreshFrontCard and refreshBackCard, so the existing redraw shows the restored URLs without further work. I prefer this to making the company TextView freeze its text, because that would cover only the visible label and not the codes or the card URLs.

onCreate can finish before setContentView when there is no user data. In that case the views are null, so the save step does nothing unless mCompanyNameView exists. All five keys are always written together, so a missing key never mixes restored values with fresh ones. A stored null is a real state, so restoring null keeps that card hidden. The upload spinner and the picker's pending crop are not part of this.

Example: the stored profile has an empty front card URL. The user uploads a card, the server returns "a.jpg", and then the user rotates the device. Today mOriginalCardUrl goes back to the empty stored value, the card is hidden, and saving ignores the upload. With the restore in place, mOriginalCardUrl is "a.jpg" and refreshFrontCard shows it again. Similarly, if the user picks company code "C2" and then rotates, today the code reverts to the profile's code. After the change it stays "C2", with the picked name still shown. A test should recreate the activity after each of these steps and check the fields.

@@ -176,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved company and card choices across a recreation; the views are null when
+        // onCreate finished early, and then there is nothing to keep.
+        if (mCompanyNameView != null) {
+            outState.putString("state_company_code", mCompanyCode);
+            outState.putString("state_country_code", mCountryCode);
+            outState.putString("state_company_name", mCompanyNameView.getText().toString());
+            outState.putString("state_card_url", mOriginalCardUrl);
+            outState.putString("state_back_card_url", mOriginalBackCardUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -315,6 +329,15 @@
         mOriginalBackCardUrl = mUserData.getOrgBackCardUrl();
         ivCardBack.setOnClickListener(new BackImageClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_company_name")) {
+            // Brings back the company and card choices made before the recreation
+            mCompanyCode = savedInstanceState.getString("state_company_code");
+            mCountryCode = savedInstanceState.getString("state_country_code");
+            mCompanyNameView.setText(savedInstanceState.getString("state_company_name"));
+            mOriginalCardUrl = savedInstanceState.getString("state_card_url");
+            mOriginalBackCardUrl = savedInstanceState.getString("state_back_card_url");
+        }
+
         // Hides or shows each card and its delete button from the stored URL before the
         // real-employee branch attaches listeners.
         refreshFrontCard();
